Checking a UIM document stops at the first structural fault. An author whose document has several mistakes learns of them one at a time, mending and reloading after each. The check should name every fault in one failure, in the order found and separated by semicolons. A document with one fault should fail with the text it gives today, and sound documents must still pass. A wrong root element should be named alone. When a part holds an unexpected element and no component model, only the unexpected element should be named, since the missing model most likely follows from it.

The present check is built entirely on throwing where it stands. In `validate`, a child of the root that is not a known part raises `IllegalArgumentException` at once, and so does a second copy of a part. `validatePart` does the same for a foreign child and for a wrong number of component models. Whatever comes after the first fault is never looked at, and the Javadoc says as much: the exception is documented as naming the first fault found.

That is adequate for a yes or no answer, but poor for whoever has to repair the document. The faults are mostly independent of each other: a stray element in one part says nothing about an empty part further down. The loops already walk siblings in order and could carry on without difficulty; only the throw prevents it.

Take a document whose root `uim` holds `dsplay`, then an empty `display`, then an `action` with `feild`, `container` and `container` in it. Today the result is "Unexpected content in uim: dsplay" and nothing more. Mending that brings up "The display part must hold one component model, not 0", then "Unexpected content in action: feild", then the complaint about two models in `action`. That makes four rounds for one document.

With the new behaviour the same document fails once, with "Unexpected content in uim: dsplay; The display part must hold one component model, not 0; Unexpected content in action: feild; The action part must hold one component model, not 2". The texts are the ones already in use, in the order in which the author would have met them.

I collect the faults in a list that `validate` creates and hands to `validatePart`, and throw once after the loop if the list has anything in it. A field on the validator would save a parameter, but I reject it: `DynamicUIMUtils` keeps a single validator in a static volatile variable and reuses it, so two documents may well be checked at the same time. A local list keeps each call independent of any other.

I also considered a separate method that returns the faults while `validate` goes on throwing only the first. That would leave existing callers exactly as badly informed as they are now, and somebody would have to change them before any author benefits. Since callers simply call `validate` and use no result, enriching the message of the exception they already get is the shorter road. The exception type stays `IllegalArgumentException`.

The format matters for compatibility. When there is one fault, joining a list of one gives that text alone, with no prefix, count or trailing separator. When there are several, the message begins with precisely the text that today's check would give, because the walk goes in the same order and the first thing recorded is the first thing that used to be thrown. Code that looks at the start of the message is therefore safe; code that compares the whole message for a document with several faults would see a difference. I think that is unlikely, but it still has to be checked.

The root element is the exception to collecting. If it is not `uim` in no namespace, the document is probably something else altogether, or a default namespace has been declared on it that every child inherits. Carrying on would then name every part as unexpected, all for one cause. So the root check keeps throwing immediately, before the list even exists, and the Javadoc says that a wrong root is named alone.

Recording instead of throwing means control now falls through, which needs care in two spots. After an unexpected child of `uim` I have to `continue`, otherwise a stray text node would reach the cast to `Element` and fail with a `ClassCastException`. After an unexpected child of a part I likewise have to `continue`, otherwise it would be counted in `roots` as if it were a component model.

A repeated part is different: I record "More than one display part" and still look inside it. The second copy may be a mistyped `action`, in which case its contents are wanted and their faults are worth knowing. Since faults are kept in the order found, anything wrong inside the second copy comes after the remark about the repetition, so the reader can tell which copy is meant. The price is an extra remark if the author simply deletes that copy, which I find acceptable.

Follow-on faults need one decision. If `display` holds only `componnent`, the plain approach would give "Unexpected content in display: componnent" and then "The display part must hold one component model, not 0". The second is almost certainly the first seen from another side, since the misspelt element was meant to be the model. So I remember whether an unexpected element was met, and drop the zero count in that case. Today's check gives only the first text for this input, and the new one gives the same.

This only concerns elements and only the count of zero. Stray text cannot be a misspelt model, so a part holding nothing but words is told both that the text is unexpected and that the model is missing; fixing one does not fix the other. Two or more models are always reported, whatever else lies beside them, because no unexpected element explains a surplus. With exactly one model and a stray element beside it, only the stray element is named, as now.

I keep every occurrence rather than folding equal texts together. Two stray elements of the same name in one part give the same text twice, and that tells the author that there are two places to mend. A set would be tidier to read but would hide the second one until the next attempt, which is the very annoyance I want to remove. For the joining I use a small loop with a `StringBuilder`, which asks nothing of the Java version beyond what these lines already use.

Tests should pin down the four-fault document above with its full message, so that order and separator are fixed. Beside it I want one case for each single fault, comparing the complete text, to prove that nothing is prefixed or appended. Further cases are a wrong root with bad children, which must name only the root; a part with only `componnent`, which must not mention the count; a part with only text, which must mention both; and a repeated part whose second copy is empty. A sound document has to pass silently, which the existing reader tests probably cover already, since they run their pages through `validate`.

@@ -1,5 +1,6 @@
 package norvora.util.common.uim.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,11 @@
  * and holds exactly one component-model root element (<code>component</code>,
  * <code>container</code> or <code>field</code>), with no other content beside
  * it. The inside of the component model is checked by its parser.
+ * <p>
+ * The faults of a document are reported together, in the order they are found,
+ * so that its author can mend them in one go. A missing component model is not
+ * reported where an unexpected element stands in its place, as the one most
+ * likely follows from the other.
  */
 public class DocumentUIMValidator {
 
@@ -42,10 +48,13 @@
   }
 
   /**
-   * Checks a UIM document.
+   * Checks a UIM document. The check goes on after a fault, so that all of
+   * them are named at once. Only a wrong root element ends it and is named
+   * alone, as nothing below it can then be judged.
    *
    * @param document the document, parsed namespace-aware.
-   * @throws IllegalArgumentException naming the first fault found.
+   * @throws IllegalArgumentException naming every fault found, in the order
+   *   found and separated by semicolons.
    */
   public void validate(Document document) {
     final Element root = document.getDocumentElement();
@@ -53,6 +62,7 @@
       throw new IllegalArgumentException("Not a UIM document: root element "
         + root.getNodeName());
     }
+    final List<String> faults = new ArrayList<String>();
     final Set<String> seen = new HashSet<String>();
     for (Node part = root.getFirstChild(); part != null;
       part = part.getNextSibling()) {
@@ -60,14 +70,17 @@
         continue;
       }
       if (!isElement(part, null) || !PARTS.contains(part.getLocalName())) {
-        throw new IllegalArgumentException("Unexpected content in uim: "
-          + part.getNodeName());
+        faults.add("Unexpected content in uim: " + part.getNodeName());
+        continue;
       }
       if (!seen.add(part.getLocalName())) {
-        throw new IllegalArgumentException("More than one "
-          + part.getLocalName() + " part");
+        // The part is still looked into: it may be another one, misnamed.
+        faults.add("More than one " + part.getLocalName() + " part");
       }
-      validatePart((Element) part);
+      validatePart((Element) part, faults);
+    }
+    if (!faults.isEmpty()) {
+      throw new IllegalArgumentException(join(faults));
     }
   }
 
@@ -75,9 +88,11 @@
    * Checks that a part holds exactly one component-model root element.
    *
    * @param part the part element.
+   * @param faults the list that takes the faults found.
    */
-  private void validatePart(Element part) {
+  private void validatePart(Element part, List<String> faults) {
     int roots = 0;
+    boolean otherElement = false;
     for (Node child = part.getFirstChild(); child != null;
       child = child.getNextSibling()) {
       if (isIgnorable(child)) {
@@ -85,15 +100,38 @@
       }
       if (!isElement(child, null)
         || !CM_ROOTS.contains(child.getLocalName())) {
-        throw new IllegalArgumentException("Unexpected content in "
-          + part.getLocalName() + ": " + child.getNodeName());
+        faults.add("Unexpected content in " + part.getLocalName() + ": "
+          + child.getNodeName());
+        if (child.getNodeType() == Node.ELEMENT_NODE) {
+          otherElement = true;
+        }
+        continue;
       }
       roots++;
     }
-    if (roots != 1) {
-      throw new IllegalArgumentException("The " + part.getLocalName()
+    // An unexpected element is most likely the component model under a wrong
+    // name or namespace, so that the model is missing need not be said again.
+    if (roots > 1 || (roots == 0 && !otherElement)) {
+      faults.add("The " + part.getLocalName()
         + " part must hold one component model, not " + roots);
     }
+  }
+
+  /**
+   * Puts faults into one message. A single fault stands as it is.
+   *
+   * @param faults the faults, in the order found.
+   * @return the faults, separated by semicolons.
+   */
+  private static String join(List<String> faults) {
+    final StringBuilder message = new StringBuilder();
+    for (String fault : faults) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(fault);
+    }
+    return message.toString();
   }
 
   /**
